On the manual step-tracking screen, receiving the same tracking a second time restarts navigation from the first destination. This can happen when the activity is recreated, for example on rotation, and users then lose their place. A repeated value for the tracking already on screen should leave navigation alone and still refresh the header. A different tracking should still open from the start.

The observer on viewModel.stepsTracking runs handleStepTrackingData for every value, and each run ends in setUpGraph. That function inflates nav_step_manual, sets stepManualFragment as the start destination and calls setGraph unconditionally. As the comment there says, this replaces the graph already in place and restarts the flow. Nothing checks whether the incoming StepsTracking is the one already being shown.

This matters most on recreation. The LiveData most likely still holds the tracking, because the view model normally survives a configuration change, and the activity probably posts the intent extra again as well. The new instance then gets two values for the same tracking. The first setGraph call is needed: the new NavController has no graph yet, and it restores its saved back stack when it receives one. The second call throws that restored state away. Take a tracking with id 7 and a user who has moved past stepManualFragment. Today both deliveries reach setGraph, and the user ends up back on stepManualFragment. With the check, the first delivery sets the graph and the second returns early, so the restored destination stays.

I keep the StepsTracking behind the current graph in a private property of the activity and compare ids at the top of setUpGraph. The property belongs in the activity and not in the view model, because it has to be forgotten together with the NavController it describes. A marker that outlived the activity would make the new instance skip its first setGraph and show an empty container. Skipping whenever some graph is present would be simpler, but it would also ignore a different tracking: id 7 followed by id 9 must still replace the graph, and comparing ids does that. I compare ids rather than whole objects because the id is the only part of the tracking passed to the start destination. A changed name therefore has no reason to restart the flow, and the header update still runs for every value.

One edge case shapes the condition. If id is nullable, a plain safe-call comparison would treat "no graph yet" and "tracking without an id" as equal, and the first setup would be skipped. I therefore check explicitly that a tracking has been recorded before comparing. I record it only after setGraph returns, so the property never claims a graph that was not installed. The comments on the observer and on setGraph both say that every value restarts the flow, so they have to change too.

A test should post id 7, navigate away from stepManualFragment, recreate the activity and assert that the current destination is unchanged. It should also post id 7 with a new name and expect only the header to change, then post id 9 and expect stepManualFragment with 9 under ARGUMENT_MEASUREMENT_ID. It still has to be checked that the layout gives navHostFragmentStepManual no graph of its own, since the first setGraph call would then replace the restored one.

@@ -31,6 +31,11 @@
     DataBindingBaseActivity<MainStepManualViewModel, ActivityMainStepManualBinding>(),
     StepManualFragment.StepManualFragmentListener {
 
+    // The tracking whose graph is installed in this activity instance, or null before the first
+    // setup. It is deliberately not kept across recreation: a new instance has a new nav
+    // controller, which needs its graph set once before it can restore the saved back stack.
+    private var graphTracking: StepsTracking? = null
+
     override fun getViewBinding(): ActivityMainStepManualBinding {
         return ActivityMainStepManualBinding.inflate(this.layoutInflater)
     }
@@ -46,7 +51,8 @@
     }
 
     override fun observeViewModel() {
-        // Each value posted to stepsTracking runs the header update and the graph setup again.
+        // Each value posted to stepsTracking updates the header. The graph is set up again only
+        // when the value is for another tracking than the one already shown.
         observe(viewModel.stepsTracking, ::handleStepTrackingData)
     }
 
@@ -93,6 +99,12 @@
     }
 
     private fun setUpGraph(stepTracking: StepsTracking) {
+        // After a recreation the same tracking can arrive twice, once as the value the view model
+        // still holds and once from the intent. The repeat must not reset the restored flow.
+        val currentTracking = graphTracking
+        if (currentTracking != null && currentTracking.id == stepTracking.id) {
+            return
+        }
         // The cast throws if the container is missing or isn't a NavHostFragment.
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.navHostFragmentStepManual) as NavHostFragment
@@ -102,14 +114,15 @@
         // The start destination is set to stepManualFragment here, and the tracking id reaches it
         // under the key ARGUMENT_MEASUREMENT_ID.
         graph.setStartDestination(R.id.stepManualFragment)
-        // Setting the graph replaces any graph already in place, so a second posted value restarts
-        // the flow from the start destination.
+        // Setting the graph replaces any graph already in place, so a value for another tracking
+        // restarts the flow from the start destination.
         navController.setGraph(
             graph,
             bundleOf(
                 "ARGUMENT_MEASUREMENT_ID" to stepTracking.id
             )
         )
+        graphTracking = stepTracking
     }
 
     /**
